The picker slides up from the bottom when it opens, but every way of closing it (cancel, submit, a tap outside, the back key) makes it vanish at once. The close feels abrupt and does not match the opening. The picker should slide back down before the dialog goes away, whichever way it is closed, and still respect the cancelable setting.

`show()` starts the `slide_in_bottom` animation on `contentContainer` right after `dialog.show()`. `dismiss()` only calls `dialog.dismiss()`, so the panel disappears in a single frame. That one method is what the cancel button, the submit button and the outside tap (when `cancelable` is set) all end in. The back key does not go through it at all. The dialog handles back itself, through `dialog.setCancelable(cancelable)`, and cancelling a dialog dismisses it directly, so even a fixed `dismiss()` would not cover it.

I want the exit animation in `dismiss()` itself, because every close path in this class except the back key already funnels there. I build a `TranslateAnimation` that moves the container from its own position to one full height below (RELATIVE_TO_SELF, 0 to 1 on Y). When it ends, I dismiss the dialog. I build it in code rather than loading a second anim resource, since I only know that `slide_in_bottom` exists. For the duration I use the platform's `config_shortAnimTime`, so it stays in line with system animations. The actual `dialog.dismiss()` is posted from `onAnimationEnd`. Dismissing the window while the view system is still finishing the animation pass on that view is a known source of trouble.

For the back key, I add an `OnKeyListener` on the dialog that consumes `KEYCODE_BACK`. On the up event it calls our `dismiss()`, but only when `cancelable` is true. Because the listener returns true for both down and up, the dialog's own cancel handling never runs. So back gets the animation too, and a non-cancelable picker still ignores back. `setCancelable` can keep calling `dialog.setCancelable` unchanged, which keeps its comment true.

There are two edge cases. First, a second tap on cancel or submit while the panel is sliding out must not restart the animation. A `dismissing` flag ignores repeat calls until the posted dismiss has run, and it is cleared then. Second, calling `dismiss()` on a dialog that is not showing must stay harmless. An animation on a view that is not attached never ends, so the flag would stay set and block the next close. I therefore return early when `dialog.isShowing()` is false. `show()` also clears the flag, so reopening during a slide-out starts clean. The submit path still calls `onSubmit()` before `dismiss()`, so callers like the option and time pickers get their result at the same moment as today. Only the window's disappearance is delayed. A test should check that the dialog is still showing right after `dismiss()` and gone once the animation completes. It should also check that back does nothing after `setCancelable(false)`.

For example, tapping cancel now hides the dialog immediately. With the change, the container slides down by its own height over the short animation time, and then the dialog closes. Pressing back on a picker set non-cancelable does nothing today and still does nothing. On a cancelable one it currently cuts the dialog off, and now it slides out like the buttons do.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ralbemex.plugin.yocial_square.R;
@@ -21,6 +25,7 @@
     private final ViewGroup contentContainer;
     private final TextView tvTitle;
     private boolean cancelable = true;
+    private boolean dismissing;
 
     BasePickerView(Context context, int pickerLayout) {
         this.context = context;
@@ -51,6 +56,18 @@
         });
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /** The submit button was tapped: report the choice. */
@@ -74,11 +91,42 @@
     }
 
     public void show() {
+        dismissing = false;
         dialog.show();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
     }
 
+    /** Slides the picker back down, then closes the dialog. */
     public void dismiss() {
-        dialog.dismiss();
+        if (dismissing || !dialog.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        dismissing = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
     }
 }
